The background request task mishandles missing inputs. A POST action started without form parameters crashes the worker thread on its first log line, even though the request itself is documented to work without a form entity. An empty or whitespace-only url is not caught either: it is sent as a request, twice because of the retry, before null comes back. Every action should instead check that it has a usable url. A POST without parameters should go ahead with no form entity, and a blank url should be skipped with a logged reason, so the handler gets null and no request is made.

The task reads its fields on a worker thread and maps the action code to one HttpHelper call. Each call is retried once if the first attempt returns null. Every branch guards only against a null url. Cases 1 to 4 test `url != null`. Case 5 copies the url into `location` and tests that instead. Nothing else about the inputs is checked before the helper is called.

Actions 3 and 4 have the clearest gap. Each one opens with a log line that concatenates `this.params.toString()`. The comment on the `params` field says a null list is legitimate: HttpHelper.postForBody then sends no form entity. The comment inside case 3 admits that this log line forces callers to call setParams anyway. So the only thing that keeps a parameterless POST from working is a diagnostic message. If setParams is skipped, a NullPointerException escapes doInBackground. AsyncTask then fails the worker, and since nothing catches it the process probably goes down. The handler is never told anything. The chat room caller passes a list before using action 4, so it is not hit today, but any new caller that posts without a form would be.

The second gap is the blank url. An empty string, or one made of spaces, passes every `!= null` test. It is then handed to getJsonArray, getJsonObject, postJsonArray, postJsonObject or loadJsonObjectFromFile, and handed again on the retry. Whatever HttpHelper does with such a string, it is probably a failed request or a failed file lookup. Doing that twice only delays the null that comes back in the end. A url with nothing in it is invalid input, and the task should treat it the same way it already treats a null url.

I want one rule for "is the url usable" rather than five copies of a longer condition. So I will add a small private check next to the setters. It returns false when url is null or when `url.trim().length()` is zero, and in that case it logs a line under the same "HttpControl" tag the branches already use. It takes a short label so the log says which action was skipped. Each branch then calls it in place of its `!= null` test. Trimming is used only for the check. The url passed to HttpHelper stays exactly as the caller set it, so a url with incidental surrounding spaces is not silently rewritten into something different.

For the POST log lines I will switch to `String.valueOf(this.params)`. For a non-null list that calls the list's toString, so the log text for today's callers is identical. For a null list it yields "null" instead of throwing. The request then goes ahead with `this.params` still null, which the field comment says HttpHelper already handles. I considered returning null early when params is null. That would contradict the documented contract and turn a valid request into a silent no-op, so I will not do it.

Case 5 also uses cacheDir, and I thought about skipping it when cacheDir is null. I will leave that alone. I cannot tell from here whether loadJsonObjectFromFile can still download without a cache path, and a caller may rely on that. The task is about the url and the parameters, so case 5 only gains the blank-url check, via `hasUsableUrl`, in place of its null test on `location`. The local `location` is still what gets passed on the first attempt.

Several comments become false and need updating. The case 3 note about needing setParams now says params may be null. The case 5 note about a null url skipping the lookup now covers blank urls too. The closing comment before `return null` lists a null url as one reason to get there, and it should now say null or blank. I will also give the `url` field a short doc comment saying every action needs it and what happens when it is missing.

Take action 4 with a usable url and no setParams call. Today the first log line throws and nothing reaches the handler. With the change it logs "ACTION_POST_JSON_OBJECT = null", calls postJsonObject with null params, and the handler receives whatever object comes back, or null after the retry. Now take action 1 with url set to "   ". Today getJsonArray("   ") is called twice before null is delivered. With the change no request is made. The log shows "get json array skipped, url is missing or blank", doInBackground returns null, and onPostExecute sends a message whose obj is null, unless the task was cancelled.

Nothing changes for callers that pass a real url and, for POSTs, a parameter list. The same helper calls happen in the same order, the same retry runs, the same log texts appear and the same objects reach the handler. The unknown-action path and the cancellation path in onPostExecute are untouched.

A test should pin down four things. Actions 3 and 4 with params left null must reach HttpHelper and must not throw. Each of the five actions with an empty url and with a whitespace-only url must return null without calling the helper at all. A null url must behave as before. A normal url with a parameter list must produce the same helper calls and log text as today.

@@ -26,6 +26,10 @@
 public class HttpTask extends AsyncTask<Void, Integer, Object> {
     private Context context;
     private Handler handler;
+    /**
+     * Needed by every action. A null, empty or whitespace-only url skips the action, so the
+     * handler receives null and no request or cache lookup is made.
+     */
     private String url;
     /**
      * When null, HttpHelper.postForBody adds no form entity, and when credentials is null it adds
@@ -76,6 +80,19 @@
 
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * True when url holds something other than whitespace. Otherwise the skip is logged under the
+     * given label and the caller returns null without calling HttpHelper. The url itself is
+     * passed on untrimmed.
+     */
+    private boolean hasUsableUrl(String label) {
+        if (url == null || url.trim().length() == 0) {
+            AppLog.logInfo("HttpControl", label + " skipped, url is missing or blank");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,7 +103,7 @@
         // Each request is tried a second time when the first attempt yields nothing
         switch (action) {
             case 1: {
-                if (url != null) {
+                if (hasUsableUrl("get json array")) {
                     AppLog.logInfo("HttpControl", "get json array url = " + this.url);
                     JSONArray jsonArray = http.getJsonArray(this.url);
                     if (jsonArray != null) {
@@ -102,7 +119,7 @@
                 break;
             }
             case 2: {
-                if (url != null) {
+                if (hasUsableUrl("get json object")) {
                     AppLog.logInfo("HttpControl", "get json object url = " + this.url);
                     JSONObject jsonObject = http.getJsonObject(this.url);
                     if (jsonObject != null) {
@@ -118,10 +135,10 @@
                 break;
             }
             case 3: {
-                if (url != null) {
-                    // Actions 3 and 4 need setParams to have been called, because this log line
-                    // calls params.toString().
-                    AppLog.logInfo("HttpControl", "ACTION_POST_JSON_ARRAY = " + this.params.toString());
+                if (hasUsableUrl("ACTION_POST_JSON_ARRAY")) {
+                    // params may be null for actions 3 and 4, in which case HttpHelper.postForBody
+                    // sends no form entity, so the log line goes through String.valueOf.
+                    AppLog.logInfo("HttpControl", "ACTION_POST_JSON_ARRAY = " + String.valueOf(this.params));
                     JSONArray jsonArray = http.postJsonArray(url, this.params, this.credentials, this.body);
                     if (jsonArray != null) {
                         AppLog.logInfo("HttpControl", "return = " + jsonArray.toString());
@@ -136,8 +153,8 @@
                 break;
             }
             case 4: {
-                if (url != null) {
-                    AppLog.logInfo("HttpControl", "ACTION_POST_JSON_OBJECT = " + this.params.toString());
+                if (hasUsableUrl("ACTION_POST_JSON_OBJECT")) {
+                    AppLog.logInfo("HttpControl", "ACTION_POST_JSON_OBJECT = " + String.valueOf(this.params));
                     JSONObject jsonObject = http.postJsonObject(url, this.params, this.credentials, this.body);
                     if (jsonObject != null) {
                         AppLog.logInfo("HttpControl", "return = " + jsonObject.toString());
@@ -153,9 +170,9 @@
             }
             case 5: {
                 String location = this.url;
-                if (location != null) {
+                if (hasUsableUrl("load json object from file")) {
                     // The url is passed as the download link and cacheDir as the cache path, and a
-                    // null url skips the lookup.
+                    // null or blank url skips the lookup.
                     JSONObject jsonObject = http.loadJsonObjectFromFile(cacheDir, location);
                     if (jsonObject != null) {
                         return jsonObject;
@@ -171,8 +188,8 @@
             default:
                 break;
         }
-        // Reached when url is null, when both attempts return null, or when the action code is
-        // unknown.
+        // Reached when url is null or blank, when both attempts return null, or when the action
+        // code is unknown.
         return null;
     }
 
